The assignment view schema states each field's number twice: once as an ID constant and once as the field's place in the field table. The name lookup follows the table alone. If someone inserts or moves a field and misses a constant, the class still loads, and names and IDs then quietly point at different settings. Such a schema should refuse to load, with a message saying which constant is wrong. Literal copies of the key's number and of the field count should follow the schema too. A consistent schema, including today's, must behave as now.

The schema carries two numberings that are meant to be one. Each field has an ID constant, and each field also has a place in the array that ASSIGNMENTVIEW_FIELD_MAP is built from. The comment above the first constant says so: each ID equals the position of its FieldDef, the run is 0 to 75 without gaps, and adding or moving a field means renumbering every ID after it.

Nothing enforces that sentence. The map is whatever buildFieldNameToIndexMap returns for ASSIGNMENTVIEW_FIELDS_DEF, stored as it comes. No code here ever compares a position with the constant of the same field, so the agreement rests on whoever touches the table renumbering by hand and getting it right.

The numbers do agree today, so this is a hole in the logic and not a wrong answer that the current table gives. It is still worth closing, because the failure is silent. A name lookup gives one index, the constant gives another, and the reader gets some other setting. The calculation dispatch code looks a field up by name through this definition and then probably branches on the constants, which is exactly where such a slip would do harm.

A concrete case is a new field whose entry goes just before the AutoHiddenDetailWindows entry, with a new constant of 76. The table then has AutoHiddenDetailWindows at position 76, while ID_AutoHiddenDetailWindows still says 75. Under the present lines the map simply sends the name to 76, the class loads, and anything using the constant addresses the new field instead.

With the check in place the same mistake stops class initialization. Two constants disagree: 75, whose field sits at 76, and 76, whose field sits at 75. The lower one is reported, so the text reads "AssignmentView field table does not match its ID constants: ID_AutoHiddenDetailWindows is 75 but its field is at position 76". For the table as it stands, every constant matches, 76 constants meet 76 entries, and checkFieldIds hands back the very map it was given.

I report only the lowest mismatched ID. One insertion early in the table shifts everything behind it, and a message with dozens of names would bury the useful one. The lowest number is where the shift begins, which is the place to look. Keeping the mismatches in a TreeMap keyed by ID gives that directly.

The comparison of numbers alone leaves one gap: an entry that has no constant, or the same entry pasted twice at the end. Every constant could still match in the first case. So I also compare how many ID constants exist with the length of the array. An entry appended with a bare number gives 77 entries for 76 constants, and that is refused with its own message. Once both tests pass, constants and positions pair off one to one.

To get at the constants I read them reflectively from the class, pairing ID_ and FLD_ constants by the rest of their name. The plain alternative is a hand-written list of every pair, but that would be a third copy of the numbering, to be maintained alongside the two that already drift. Filling array slots by ID would also work, yet it means rewriting every entry of the table, which is far more risk than the problem deserves.

Running this during static initialization is safe. The int and String constants are compile-time constants, so they hold their values before any initializer runs, and the class reads only its own members. The array is already built at that point because the map is derived from it. IllegalAccessException should not arise for a class's own fields, but it is checked, so I turn it into an IllegalStateException with its cause kept.

The map comes from an inherited helper, and I do not want the check to depend on how that helper spells its keys. I copy the entries into a map ordered by String.CASE_INSENSITIVE_ORDER and look names up there. The original map is what gets returned, so lookups through it are unaffected. If a constant has no matching name, or its name is not in the table, the message says that no field carries its name.

I wrap the check around the map's own initializer so that an unchecked map never gets stored. The integration map is built from the same array immediately afterwards, so a table that fails the first test never reaches it. I leave its keys alone, because integration names may follow other rules and the positions are the same ones already verified.

Two literals belong to the same problem. ASSIGNMENTVIEW_PK_FIELD is a bare 0 whose comment explains that it means ID_AssignmentViewId; it should simply be that constant, so that a renumbering carries it along. The cost-field set is given a capacity of 76 because that is the field count, so it should take the array's length. Neither changes a value today: the key stays 0, and the set stays empty and unmodifiable.

There is a limit I accept. An entry whose name and place are right but whose first argument is some other field's ID is not caught, since the comparison uses the name map and not the number held inside the FieldDef. Checking that would need an accessor on FieldDef, which is a separate matter. What a caller would notice is confined to a broken schema: the first use of the class fails with an ExceptionInInitializerError carrying the message, instead of running on with crossed fields.

A test should load the class and assert, for a few fields including the first and the last, that the looked-up index equals the constant, and that the set of cost fields is still empty. The failing paths are worth trying by hand on a scratch copy: an entry placed before the last one, and one appended without a constant. Each should stop loading with its own message. The comments that describe the numbering rule and the count need to mention the check, so the next person adding a field knows what to expect.

@@ -7,7 +7,7 @@
  * read viewpref columns directly. AssociatedUsers and GroupCalc take AssignmentViewId as their
  * source. The two user arrays then take AssociatedUsers as theirs, and every remaining display
  * setting takes GroupCalc. Name-to-index maps are derived from the field array, so array order and
- * the ID constants must agree.
+ * the ID constants must agree; class initialization compares the two and fails if they differ.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -26,10 +26,14 @@
 import com.pelsavia.enm.SortOrder;
 import com.pelsavia.enm.Timescale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Warnings are silenced for the whole class; the schema is one singleton of
@@ -80,7 +84,8 @@
     /**
      * Each ID equals the position of its FieldDef in the field array, running 0 to 75 without
      * gaps, and each FLD string is the name that entry carries; the name map is built from array
-     * positions, so adding or moving a field means renumbering every ID after it. Field 0 reads
+     * positions, so adding or moving a field means renumbering every ID after it. checkFieldIds
+     * keeps the class from loading when an ID and a position disagree. Field 0 reads
      * viewpref.view_pref_id, is the primary key, is the only column of the unique constraint and
      * is the key that links the "ViewUsers" joined object.
      */
@@ -227,15 +232,16 @@
     public static final int ID_Filter = 73; public static final String FLD_Filter = "Filter";
     public static final int ID_DataDateLineColor = 74; public static final String FLD_DataDateLineColor = "DataDateLineColor";
     /**
-     * Last ID is 75, so the field array has 76 entries, the figure also used as the cost-field
-     * set's capacity.
+     * Last ID is 75, so the field array has 76 entries; checkFieldIds compares the number of ID
+     * constants with the length of that array.
      */
     public static final int ID_AutoHiddenDetailWindows = 75; public static final String FLD_AutoHiddenDetailWindows = "AutoHiddenDetailWindows";
 
     /**
-     * Index 0 is ID_AssignmentViewId, the same field the unique constraint uses.
-     */
-    private static final int ASSIGNMENTVIEW_PK_FIELD = 0;
+     * The same field the unique constraint uses, named by its constant so that it follows any
+     * renumbering.
+     */
+    private static final int ASSIGNMENTVIEW_PK_FIELD = ID_AssignmentViewId;
     /**
      * This -1, like the two after it, lies outside the field range 0 to 75, so it names no field.
      */
@@ -350,7 +356,9 @@
     };
     
     // Define the AssignmentView FieldName for java to ID.
-    private final static Map<String, Integer> ASSIGNMENTVIEW_FIELD_MAP = buildFieldNameToIndexMap(ASSIGNMENTVIEW_FIELDS_DEF);
+    // The map follows array positions, so it is checked against the ID constants before it is kept.
+    private final static Map<String, Integer> ASSIGNMENTVIEW_FIELD_MAP =
+        checkFieldIds(buildFieldNameToIndexMap(ASSIGNMENTVIEW_FIELDS_DEF), ASSIGNMENTVIEW_FIELDS_DEF.length);
 
     // Define the AssignmentView FieldName for integration to ID.
     private final static Map<String, Integer> ASSIGNMENTVIEW_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(ASSIGNMENTVIEW_FIELDS_DEF);
@@ -361,9 +369,9 @@
      */
     private final static Set<String> ASSIGNMENTVIEW_COST_FIELDS;
     static {
-    	// Capacity 76 matches the field count, yet no element is ever added, so the set stays
+    	// The capacity follows the field count, yet no element is ever added, so the set stays
     	// empty.
-    	Set<String> cfs = new HashSet<String>(76);
+    	Set<String> cfs = new HashSet<String>(ASSIGNMENTVIEW_FIELDS_DEF.length);
     	// The unmodifiable wrapper makes the empty set read-only: any caller of getCostFields that
     	// tries to add to it gets UnsupportedOperationException.
     	ASSIGNMENTVIEW_COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -389,6 +397,88 @@
     {
         return ASSIGNMENTVIEW_COST_FIELDS;
     }    
+
+    /**
+     * An ID constant and a name constant belong to the same field when their names are equal after
+     * these prefixes.
+     */
+    private static final String FIELD_ID_PREFIX = "ID_";
+    private static final String FIELD_NAME_PREFIX = "FLD_";
+
+    /**
+     * Returns fieldMap itself when every ID constant equals the position of its field and there
+     * are as many ID constants as table entries. Otherwise throws IllegalStateException, which
+     * keeps the class from loading with names and IDs that point at different fields.
+     */
+    private static Map<String, Integer> checkFieldIds(Map<String, Integer> fieldMap, int fieldCount)
+    {
+        // Only the positions are under test, so the case of the map's keys is ignored.
+        Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        positions.putAll(fieldMap);
+
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        Map<String, String> names = new HashMap<String, String>();
+        collectFieldConstants(ids, names);
+
+        // Sorted by ID: one misplaced field shifts all those after it, so the lowest ID shows
+        // where the numbering goes wrong.
+        TreeMap<Integer, String> mismatches = new TreeMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet())
+        {
+            Integer id = entry.getValue();
+            String name = names.get(entry.getKey());
+            Integer position = (name == null) ? null : positions.get(name);
+            if (!id.equals(position))
+            {
+                mismatches.put(id, FIELD_ID_PREFIX + entry.getKey() + " is " + id
+                    + (position == null ? " but no field carries its name"
+                                        : " but its field is at position " + position));
+            }
+        }
+
+        if (!mismatches.isEmpty())
+        {
+            throw new IllegalStateException(ASSIGNMENTVIEW_BO_NAME
+                + " field table does not match its ID constants: "
+                + mismatches.get(mismatches.firstKey()));
+        }
+
+        // Catches an entry without an ID constant, or one listed twice.
+        if (ids.size() != fieldCount)
+        {
+            throw new IllegalStateException(ASSIGNMENTVIEW_BO_NAME + " field table has " + fieldCount
+                + " entries for " + ids.size() + " ID constants");
+        }
+
+        return fieldMap;
+    }
+
+    /**
+     * Reads the ID and name constants of this class into the two maps, keyed by the constant's
+     * name without its prefix. They are compile-time constants, so they already hold their values
+     * while the static initializers run.
+     */
+    private static void collectFieldConstants(Map<String, Integer> ids, Map<String, String> names)
+    {
+        for (Field constant : AssignmentViewDef.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(constant.getModifiers()))
+                continue;
+
+            String constantName = constant.getName();
+            try
+            {
+                if (constant.getType() == int.class && constantName.startsWith(FIELD_ID_PREFIX))
+                    ids.put(constantName.substring(FIELD_ID_PREFIX.length()), constant.getInt(null));
+                else if (constant.getType() == String.class && constantName.startsWith(FIELD_NAME_PREFIX))
+                    names.put(constantName.substring(FIELD_NAME_PREFIX.length()), (String) constant.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read constant " + constantName, e);
+            }
+        }
+    }
 
     /**
      * Private, so ASSIGNMENTVIEW_DEF is the only instance. That field is declared after the field
